Each new difficulty level is a fixed 50/50 coin flip between a health and a damage increment. There is no way to tilt that split, for example a mode that favours tougher mobs over harder hits. Callers should be able to choose the odds, and existing seeded results must not change.

Today `advanceTo` raises `difficultyLevel` to the target one step at a time. For every step it calls `source.nextBoolean()` and adds one to `healthIncrements` on true or to `damageIncrements` on false. The 50/50 split is hard-coded into that loop, so nothing outside the class can make health or damage more likely. Any gameplay variant that wants a different balance would have to rewrite the saved counters itself.

I want to add a three-argument `advanceTo` that takes a health probability, and turn the existing two-argument form into a delegate that passes an even split. I could have replaced `nextBoolean()` with `nextDouble() < chance` everywhere. That would change which increments a given seed produces, though. The service seeds the `Random` with the overworld game time, so an existing world, or a test that relies on a seeded sequence, would roll differently. So when the chance is exactly the default 0.5, the loop keeps calling `nextBoolean()`. Only other chances draw `nextDouble()`. Existing callers get bit-for-bit the same results as today.

Edge cases follow from `nextDouble()` returning a value in [0, 1). A chance of 1.0 or more is always taken, so every level adds health. A chance of 0 or less is never taken, so every level adds damage. NaN would compare false every time and silently mean "all damage", so I map it to the default split instead. The early return for a target at or below the current level, the null-`Random` fallback and `safeAdd` stay as they are. The method comment needs to describe both forms. A test should check that chance 1.0 from level 3 to 5 gives +2 health and +0 damage. It should also check that chance 0.0 gives +0 health and +2 damage, and that the two-argument call still matches a seeded `nextBoolean` sequence.

As an example, going from 3 to 5 today, or with the new default, runs two `nextBoolean()` flips and the split depends on the seed. With `advanceTo(5, random, 1.0)` the level still ends at 5 and the method returns true, but both new increments are health.

@@ -19,6 +19,8 @@
             CompoundTag.CODEC.xmap(DifficultySavedData::load, DifficultySavedData::save),
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
+
+    private static final double DEFAULT_HEALTH_CHANCE = 0.5D;
 
     private int difficultyLevel;
     private int healthIncrements;
@@ -42,9 +44,18 @@
     /**
      * Raises the level to commonGlobalLevel and never lowers it. Returns true only if the level
      * rose. For example, going from level 3 to 5 runs two coin flips, each adding one health or
-     * one damage increment.
+     * one damage increment with even odds.
      */
     public boolean advanceTo(int commonGlobalLevel, Random random) {
+        return advanceTo(commonGlobalLevel, random, DEFAULT_HEALTH_CHANCE);
+    }
+
+    /**
+     * Same as advanceTo(int, Random), but each new level adds a health increment with probability
+     * healthChance and a damage increment otherwise. Values at or below 0 always pick damage,
+     * values at or above 1 always pick health, and NaN falls back to the even split.
+     */
+    public boolean advanceTo(int commonGlobalLevel, Random random, double healthChance) {
         int targetLevel = Math.max(0, commonGlobalLevel);
         if (targetLevel <= difficultyLevel) {
             return false;
@@ -52,9 +63,14 @@
 
         // A null random falls back to a fresh unseeded Random.
         Random source = random == null ? new Random() : random;
-        // Each new level randomly boosts either health or damage
+        double chance = Double.isNaN(healthChance) ? DEFAULT_HEALTH_CHANCE : healthChance;
+        // Each new level randomly boosts either health or damage; the even split keeps using
+        // nextBoolean so seeded rolls stay the same as before
         while (difficultyLevel < targetLevel) {
-            if (source.nextBoolean()) {
+            boolean addHealth = chance == DEFAULT_HEALTH_CHANCE
+                    ? source.nextBoolean()
+                    : source.nextDouble() < chance;
+            if (addHealth) {
                 healthIncrements = safeAdd(healthIncrements, 1);
             } else {
                 damageIncrements = safeAdd(damageIncrements, 1);
